The wish list's right-click menu has only one entry, and it always prefers Amazon: when an entry has an Amazon id, the IMDB page cannot be opened from the wish list at all, even if the entry also carries an IMDB id. Users who want cast, ratings or reviews before buying have to search for the title again by hand. The popup should also offer to open the IMDB page of the selected entry directly. When the entry has no IMDB id, the user should get a short message saying so. The existing product-page entry should keep working exactly as it does now.

Right now the popup holds a single JMenuItem whose text, browserMenuLabel, doubles as its action command. actionPerformed compares the command against that label, takes the first selected row, and reads "imdbid" and "asin" from the entry's map. If the asin is present and non-empty, it opens asinUrlWithTag. Only when the asin is missing or empty does it fall back to DvdInfoFetcher.getCombinedUrl with the imdbid. Otherwise it shows the "entered manually" dialog. The precedence is deliberate, but for an entry that has both ids the IMDB page can never be reached.

Take an entry whose map holds asin "B000123" and imdbid "tt0111161". The existing item opens the Amazon product page for "B000123". With an extra menu entry, the user can pick the IMDB page instead, and it opens getCombinedUrl("tt0111161"). For an entry with only imdbid "tt0111161", both menu entries end up on the same IMDB page. For an entry with only an asin, which is probably what items coming from the Amazon search look like, the new entry shows a dialog saying the item has no IMDB id. It does nothing silently.

I could change the precedence of the existing item, or make it depend on a modifier key. That would change behaviour people already rely on, and nothing on screen would hint at it. A second, clearly labelled menu item is the obvious fit. The panel is already the ActionListener for its popup, and the command-string comparison already exists. So I add a second label field next to browserMenuLabel, build a second JMenuItem with that text, register the panel as its listener, and add it to popupMenu right after the first one. PopupTriggerListener only gets the menu object, so it should probably show the new entry without any change there, though that is worth a quick check.

In actionPerformed, the new branch is an else-if on the new label, placed after the existing block. It copies that block's shape exactly. It fetches the selected dvds through TitleDateTableModel.getSelectedDvds, returns when nothing is selected, and uses only element 0. It reads "imdbid" with the same null-and-empty test, opens the URL through BrowserLauncher, and catches Exception. The exception is logged with the same "Launching browser" message, so failures behave the same as in the existing path.

I'm not factoring the shared "first selected entry's map" lookup into a helper. The two branches differ in what they do with the map, and a helper for four lines would mainly reshuffle the existing branch. Keeping the existing branch untouched also keeps its behaviour plainly unchanged.

Edge cases. With no row selected, both entries return without doing anything, as the existing one already does. With several rows selected, only the first one counts, matching current behaviour. An imdbid that is an empty string is treated as missing, the same as in the fallback path. The message for the missing id deliberately does not say "entered manually", because here the entry may well have an asin.

A few comments now go stale and must be fixed. The class header says "the single popup menu item", and the comment in actionPerformed says "the only menu entry is the main product page link". Both become false. The browserMenuLabel javadoc still holds for that item, and the new field gets a matching javadoc. No stored data, save format or public method changes. addItems, getInstance and exportWishlist are untouched, so the callers in the main frame, tab frame and search panels see no difference.

A test should pin down several cases. An entry with both ids dispatched with the new command opens the combined IMDB URL, not the Amazon one. An asin-only entry produces the message and no browser call. Dispatching the old command still prefers the asin. An empty selection is a no-op for both commands.

@@ -3,7 +3,7 @@
  * Amazon requests. The list lives in the items field as ColoredItem entries, each holding a Map
  * with optional "asin", "imdbid" and "releaseDate" values. Each change edits items, saves the list
  * through DVDDataAgent, and then calls refreshTable, which reloads it from there into the
- * TitleDateTableModel. The buttons and the single popup menu item act on the rows selected in the
+ * TitleDateTableModel. The buttons and the popup menu items act on the rows selected in the
  * table. exportWishlist writes the whole list as XML run through a stylesheet.
  */
 package com.talrotix.panels;
@@ -55,6 +55,12 @@
 	 * actionPerformed compares against it.
 	 */
 	private final String browserMenuLabel = "Display main product page in browser";
+	
+	/**
+	 * Text and action command of the menu item that always opens the IMDB page, even when the
+	 * entry also has an asin.
+	 */
+	private final String imdbMenuLabel = "Display IMDB page in browser";
 	
     private JTable table;
     private JScrollPane scrollPane;
@@ -119,6 +125,9 @@
         JMenuItem item = new JMenuItem (browserMenuLabel);
         item.addActionListener (this);
         this.popupMenu.add(item);
+        JMenuItem imdbItem = new JMenuItem (imdbMenuLabel);
+        imdbItem.addActionListener (this);
+        this.popupMenu.add(imdbItem);
         
         // The platform's popup gesture on the table opens the menu at the pointer.
         table.addMouseListener (new PopupTriggerListener(this, this.popupMenu));
@@ -450,7 +459,7 @@
 
 	public void actionPerformed (ActionEvent e)
 	{
-		// the only menu entry is the main product page link
+		// the main product page link, which prefers Amazon over IMDB
 		if (e.getActionCommand().equals (this.browserMenuLabel))
 		{
 			try
@@ -489,6 +498,34 @@
 				logger.errorWithThrowable ("Launching browser", ex);
 			}
 		}
+		else
+		if (e.getActionCommand().equals (this.imdbMenuLabel))
+		{
+			try
+			{
+		        // Like the product page entry, only the first selected row is used.
+		        List dvds = ((TitleDateTableModel) table.getModel()).getSelectedDvds(table);
+		        if (dvds.size() == 0)
+		        	return; // nothing selected
+		        Map map = (Map)(((ColoredItem)dvds.get (0)).getValue());
+		        String imdbid = (String)(map.get("imdbid"));
+		        if (imdbid != null && imdbid.length() > 0)
+		        {
+		        	String url = new DvdInfoFetcher().getCombinedUrl (imdbid);
+		        	BrowserLauncher.open (url);
+		        }
+		        else
+		        {
+		        	JOptionPane.showMessageDialog(
+		        		this,
+		        		"This item has no IMDB id.");
+		        }
+			}
+			catch(Exception ex)
+			{
+				logger.errorWithThrowable ("Launching browser", ex);
+			}
+		}
 	}
 
 
